The list of components withheld from non-third-party watch faces is fixed data, yet it sits in a local variable inside `getNotSupportedPublicComplicationComponent`. It is built even for third-party watch faces, which never use it, and its name `componentName` suggests one component rather than a whole set. The actual decision only appears after the full list. The list should read as a fixed table with a fitting name, and both functions in the object should read as the single expression they are. Callers must get equal results for the same arguments, and the comments must stay true.

`getNotSupportedPublicComplicationComponent` does two jobs in one body. It first spells out a literal set of package/class strings in a local `val`, then chooses between that set and `setOf("")` according to `isThirdPartyWatchface`. Nothing in the literal depends on the parameter, so the table is a constant written as if it were a computed value. A reader who wants to know what the flag does has to pass the whole table first. When the flag is true, the table has already been built by the time the branch discards it.

The naming makes this harder to read. The local is called `componentName`, but it holds a set of components. A few lines further down, `getCategoryName` takes a parameter that is also called `componentName`, and there it really is one string. The same identifier therefore means a collection in one function and a single element in the next. A plural name for the table removes that confusion, so I call it `notSupportedPublicComponents`. It is private, because callers only need the function.

I move the declaration to the object level, because that is the usual Kotlin form for fixed data belonging to an `object`. The alternative is to keep the literal in the function and move it into the `else` branch, which avoids the wasted construction. However, that would bury the condition even deeper around a long literal. A `const val` is not possible, since Kotlin allows it only for primitives and strings. I put `setOf(` on its own continuation line so that the existing entries keep their indentation and do not have to be touched. The explicit `<String>` argument goes too, because the declared property type already states it.

With the table outside, the function is just an `if` expression, so an expression body fits it. `getCategoryName` has the same shape: one `return` around one elvis expression. I give it the same form so the two functions read alike. Both keep their explicit return types and parameter names. I leave `setOf("")` as the third-party result. `emptySet()` would look tidier, but it has a different size and different contents, and that is a change of result which this task does not ask for.

Two calls show that the results hold. With `isThirdPartyWatchface = true`, the present code builds the table, ignores it and returns a one-element set containing an empty string; the new code goes straight to that branch and returns an equal set. With `false`, the present code returns a newly built set that contains, for example, the `DayOfWeekProviderService` entry. The new code returns the property, which holds the same entries in the same order. For `getCategoryName`, a null from `PublicComplication.getCategoryName` still becomes `""`, and a non-null name still passes through unchanged.

One difference remains: repeated calls with `false` now return the same set instance instead of equal but separate ones. `ComplicationData` passes `privateComplication == null` and stores the result as a `Set<String>`, so its declared type offers no way to modify the shared table. Only a caller that casts the result to a mutable set could do harm, and that is unlikely. The property is initialised together with the object, before either function can run, so there is no ordering problem. The file header says that the exclusion set is built fresh, which would become false, so I reword that sentence. The remark about providers under several host packages moves with the table, because it explains the entries and not the choice.

A test should pin down the contents rather than the instance. For `false`, it should compare the returned set with the full expected list, so that an entry lost from the table is noticed. For `true`, it should expect equality with `setOf("")` and check that a listed component is absent. Calling the function with `true` and then `false`, and again in the opposite order, would confirm that neither result influences the other. For `getCategoryName`, one component that `PublicComplication` knows and one that it does not know are enough to cover both sides of the elvis operator.

@@ -3,16 +3,18 @@
  * not third-party, and looks up the category name of a component. Every entry uses the
  * package/class component form, the same form that
  * WatchFacePrivateCustomizationUtil.isAppSupported splits on a slash. Neither function keeps
- * state: the exclusion set is built fresh and the category comes straight from PublicComplication.
+ * state: the exclusion set is a fixed table and the category comes straight from
+ * PublicComplication.
  */
 package com.samsung.android.waterplugin.watchface.customization.model
 
 object WatchFaceThirdPartyUtil {
 
-    fun getNotSupportedPublicComplicationComponent(isThirdPartyWatchface: Boolean): Set<String> {
-        // The set is rebuilt on each call. Several provider classes appear under more than one
-        // host package, so such a provider is excluded whichever of those packages serves it.
-        val componentName = setOf<String>(
+    // Components withheld from watch faces that are not third-party. Several provider classes
+    // appear under more than one host package, so such a provider is excluded whichever of those
+    // packages serves it.
+    private val notSupportedPublicComponents: Set<String> =
+            setOf(
                 "com.google.android.wearable.app/com.google.android.clockwork.wcs.complications.providers.DayAndDateProviderService",
                 "com.google.android.wearable.app/com.google.android.clockwork.wcs.complications.providers.DayOfWeekProviderService",
                 "com.google.android.wearable.app/com.google.android.clockwork.wcs.complications.providers.StepsProviderService",
@@ -41,22 +43,20 @@
 
                 "com.android.providers.calendar/com.android.providers.calendar.complication.NextEventProviderService",
                 "com.samsung.android.wearable.media.sessions/com.google.android.clockwork.media.complication.ComplicationProviderService"
-)
+            )
 
+    //for 3rd party watchface no component is excluded
+    fun getNotSupportedPublicComplicationComponent(isThirdPartyWatchface: Boolean): Set<String> =
+            if (isThirdPartyWatchface) {
+                // A one-element set holding an empty string, which matches no real
+                // package/class name, so nothing is excluded.
+                setOf("")
+            } else {
+                notSupportedPublicComponents
+            }
 
-        //for 3rd party watchface no component is excluded
-        return if (isThirdPartyWatchface) {
-            // Returns a one-element set holding an empty string, which matches no real
-            // package/class name, so nothing is excluded.
-            setOf("")
-        } else {
-            componentName
-        }
-    }
-
-    fun getCategoryName(componentName: String): String {
-        // Delegates to PublicComplication.getCategoryName and turns a null result into an empty
-        // string, so callers always get a non-null String.
-        return PublicComplication.getCategoryName(componentName) ?: ""
-    }
+    // Delegates to PublicComplication.getCategoryName and turns a null result into an empty
+    // string, so callers always get a non-null String.
+    fun getCategoryName(componentName: String): String =
+            PublicComplication.getCategoryName(componentName) ?: ""
 }
